The box tests only check extraction well inside the stock (an amount below the 9 in stock) and above it (10 of 9, refused with 库存不足). The boundary is never tested. Extracting exactly the whole stock should succeed and leave 库存：0盒 with a new log row. After that, even one box should be refused without writing to the log. Without this case, an off-by-one in the stock check would go unnoticed.

The last test opens the box screen, taps `extractAction`, types into the dialog's `pwd` field and confirms with 确定. It shows that 10 boxes against a stock of 9 are refused with the 库存不足 toast and that `boxLogs` keeps its three rows. That pins the "above stock" side. Nothing pins the other side of the limit. If the screen or the server compared with `>=` instead of `>`, a request for exactly 9 would be refused, and every current assertion would still pass. Emptying the box entirely is a real use, and today no test covers it.

I want one new case that takes the seed stock to zero and then probes the empty state. That means driving the extraction dialog twice in one test. The same steps are already written out by hand elsewhere: tap `extractAction`, set the amount in `dialog().findViewById(R.id.pwd)`, then `click("确定")`. I'll put those three steps in a small private helper next to `dialog()`, taking the box screen and the amount as a string. I am not refactoring the existing tests onto it. The rejection test deliberately confirms an empty amount before typing one, so it does not fit the helper's order. Rewriting the other box test would only churn a working check.

With the seed stock of 9 and an amount of "9", the screen should show 库存：0盒. The list should reload to four rows, with the new top row showing 自主提取 and -9, the same shape an ordinary extraction probably produces. `boxLogs` should then hold 4 rows. Asking for "1" with 0 in stock should give 库存不足 and leave `boxLogs` at 4. Compare the existing case: "10" with 9 in stock is refused and the count stays at 3. The new case adds both "exactly equal succeeds" and "one over an empty stock fails".

One edge matters for the waits. The stock text and the list can update at different moments after the first extraction. I wait on both the 库存：0盒 text and the adapter count of 4 before reading row 0. Otherwise `cell(list, 0)` could still show the old top row. The second extraction relies on `click` searching the dialogs that are still showing from the latest back. The first extraction's dialog should be closed by then, so 确定 resolves to the new dialog. The refusal assertion uses `waitForToast`, like the existing test, so it does not matter whether the check runs on the screen or on the server. Asserting the unchanged row count afterwards pins that no log row was written either way.

Nothing in the existing tests changes. The helper is private and only the new test calls it, so no other file is affected.

@@ -144,6 +144,13 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the box screen's extraction dialog, types the amount and confirms it with 确定. */
+    private static void extract(MyBoxActivity box, String amount) {
+        tap(box, R.id.extractAction);
+        ((EditText) dialog().findViewById(R.id.pwd)).setText(amount);
+        click("确定");
     }
 
     /** Taps the slot (0: sheet open), answers the sheet with a small PNG from the album, cropped and uploaded. */
@@ -496,4 +503,20 @@
         waitForToast("库存不足");
         assertEquals(3, server.state.t("boxLogs").size());
     }
+
+    @Test
+    public void extractingTheWholeStockEmptiesTheBox() {
+        MyBoxActivity box = open(me("member-1"), "我的套盒", MyBoxActivity.class);
+        ListView list = box.findViewById(R.id.boxList);
+        waitFor("stock", () -> "库存：9盒".equals(text(box, R.id.boxAmount)) && list.getAdapter().getCount() == 3);
+        // Asking for exactly the stock is allowed; only an amount above it is refused.
+        extract(box, "9");
+        waitFor("emptied", () -> "库存：0盒".equals(text(box, R.id.boxAmount)) && list.getAdapter().getCount() == 4);
+        assertTrue(texts(cell(list, 0)).containsAll(List.of("自主提取", "-9")));
+        assertEquals(4, server.state.t("boxLogs").size());
+        // With nothing left even a single box is refused, and no log row is added.
+        extract(box, "1");
+        waitForToast("库存不足");
+        assertEquals(4, server.state.t("boxLogs").size());
+    }
 }
